Returning to the task list from another screen (for example after editing a task) always reloads only the first page. Any rows the user had already pulled in by scrolling down disappear, and the list jumps back to its first page. After a resume, the list should come back with at least as many rows as it held before. Paging should still work correctly afterwards.

In onResume the fragment resets hasMorePages and calls DataManager.getUserTasks with a clearing LoadTasksCallback, offset 0 and LIMIT. When the reply arrives, onSuccess clears the adapter and merges the fresh page, so the list shrinks to at most LIMIT rows whatever it held before. The adapter is created in onCreate, so it probably survives between pause and resume and still knows how many rows were loaded. Its getRealCount is what load-more already uses as the offset. That count is the natural measure of how much to reload.

Take an example with LIMIT 20. The user has scrolled through two full pages and a short third page of 5, so the adapter holds 45 and hasMorePages is false. Today, after a resume, the request is (0, 20). The list drops to 20 rows and hasMorePages, reset to true by onResume, stays true, because 20 is not less than 20. The user has to scroll and wait for 25 rows they had already seen. With the change, the resume request is (0, max(20, 45)) = (0, 45). The list comes back with 45 rows. On a fresh fragment the real count is 0, so the request is still (0, 20), exactly as today.

I could instead fire several load-more requests in a row after the first page until the old count is reached. That would chain callbacks through the shared isLoadComplete flag, and the list would visibly grow step by step. One larger request from offset 0 is simpler, and it keeps the rule that a clearing load replaces the list in one step. Pull-to-refresh stays at one page on purpose, since the user asks for a fresh start there.

The catch is the end-of-paging test in onSuccess: result.length < LIMIT. A reload of 45 rows that returns 45 would pass it correctly, but a reload of 45 that returns 30 is the real end of the data, not a page of 30 with more to come. Comparing against LIMIT would get that case wrong. So the callback has to remember how many rows it asked for, and compare against that. I keep the existing one-argument constructor, which delegates with LIMIT. The pull and load-more call sites stay as they are. When the reload returns exactly what was asked, hasMorePages stays true and the next load-more at offset 45 may come back empty. That is the same accepted behaviour as an exact-20 page today.

The comments that say every resume reloads the first page, and that LIMIT is the size of every request, become false. So do the file header and the LIMIT doc, and I update them. A test should pin down three cases. Resuming with 0 rows requests (0, 20). Resuming with 45 rows requests (0, 45). A 30-row reply to a 45-row request turns hasMorePages off, while a 45-row reply leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tasks in a pull-to-refresh list that loads LIMIT items per page and can show an
- * empty-state panel with an arrow. Each resume and each pull reloads the first page, and reaching
- * the last row appends the next page at an offset equal to the adapter's real count. Every load
+ * empty-state panel with an arrow. Each pull reloads the first page, each resume reloads from the
+ * start as many rows as the list already holds (at least one page), and reaching the last row
+ * appends the next page at an offset equal to the adapter's real count. Every load
  * goes through LoadTasksCallback, whose clear flag decides whether results replace or extend the
  * list. The flags isLoadComplete, hasMorePages and onRefresh are shared between the listeners and
  * the callback so that requests don't overlap or run past the last page. Tapping a row opens the
@@ -36,7 +37,8 @@
 public class TasksFragment extends AbstractFragment {
 
     /**
-     * Page size for every user-task request. A page shorter than this ends paging.
+     * Page size for user-task requests. A resume reload asks for at least this many rows. A reply
+     * shorter than the number of rows requested ends paging.
      */
     public  static int LIMIT = 20;
 
@@ -170,12 +172,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page and replaces the list contents, so paging can run
-        // again.
+        // Every resume reloads from offset 0 and replaces the list contents, so paging can run
+        // again. The reload asks for as many rows as the list already holds, but at least one
+        // page, so rows loaded through load-more before the pause don't disappear.
         hasMorePages = true;
-        // The clear flag makes this first page replace whatever the list held before the fragment
+        int reloadCount = Math.max(LIMIT, adapter.getRealCount());
+        // The clear flag makes this reload replace whatever the list held before the fragment
         // was paused.
-        DataManager.getUserTasks(new LoadTasksCallback(true), 0, LIMIT);
+        DataManager.getUserTasks(new LoadTasksCallback(true, reloadCount), 0, reloadCount);
 
         getHeaderController().setLeftButton(new View.OnClickListener() {
             @Override
@@ -225,8 +229,15 @@
 
         private boolean clearFlag;
 
+        private int requestedCount;
+
         private LoadTasksCallback(boolean clearFlag) {
+            this(clearFlag, LIMIT);
+        }
+
+        private LoadTasksCallback(boolean clearFlag, int requestedCount) {
             this.clearFlag = clearFlag;
+            this.requestedCount = requestedCount;
         }
 
         @Override
@@ -257,9 +268,10 @@
                 adapter.clear();
             }
 
-            // With LIMIT 20, a reply of 7 items stops paging. A reply of exactly 20 keeps it on,
-            // and the next request may return 0 items.
-            if (result.length < LIMIT)
+            // A reply shorter than the request stops paging. With a request of 20, a reply of 7
+            // items stops it. A reply of exactly 20 keeps it on, and the next request may return
+            // 0 items.
+            if (result.length < requestedCount)
                 hasMorePages = false;
 
             adapter.merge(Arrays.asList(result));
